In ComposeActionLambda, every composable branch of invoke repeats the same preparation: cast the first argument to the composer, then check that the second is a non-null Integer whose value is thrown away. The explanation of why it is thrown away sits in branch 0 only, so the other five copies look like leftovers. The rule should be stated once and apply to all six branches, and each branch should mostly show which composable it forwards to. Behaviour must stay exactly as it is, including which exception a badly typed or null argument produces and the order of the checks.

The composable branches of invoke all follow one pattern. Each takes the captured first and second, casts them to the types its selector expects, casts arg0 to ComposeContext, runs getClass on arg1 cast to Integer, and calls one composable with ComposeUtils3.wrap(1). Only the two captured types and the target differ. The two middle steps are written out identically in selectors 0, 1, 3, 4, 5 and the default branch.

The repetition matters because one of those steps is odd. Calling getClass on a boxed Integer and ignoring the result looks like dead code. It is really a null and type check, and the comment that says so is attached to the bind call in branch 0. Someone who opens the branch for selector 4 or 5 finds the bare statement with no hint, and could well delete it as useless. That would quietly alter what a null argument does.

So I want one place that turns the two incoming arguments into a composer. A small private static method, composerFrom, fits: it takes arg0 and arg1, does the cast, does the Integer check, and returns the composer. The explanation moves to its Javadoc, reworded so that it speaks for every branch that passes ComposeUtils3.wrap(1), not just the bind call.

The obvious alternative is to do the cast and the check once at the top of invoke, before the switch. That cannot cover every selector, because selector 2 is not a composable branch and starts from an Environment, so it would have to be pulled out first. Worse, hoisting changes the order of checks. Today the captured objects are cast before either argument is touched; with the check on top, a call with a mismatched captured object and a null second argument would report the null rather than the mismatch. That is a rare double fault, but a refactor has no reason to change it.

Calling the helper from inside each argument list avoids this. Java evaluates arguments from left to right, so in bind((Modifier) first, (SessionCoordinator) second, composerFrom(arg0, arg1), ComposeUtils3.wrap(1)) the two captured casts run first, then the composer cast, then the Integer check, then wrap. That is the sequence the separate local variables give now. The same holds for collect, renderState and the two apply calls, whose parameters run captured, captured, composer, flags.

Selector 3 is the exception. renderBlock takes the flags and the composer ahead of content and modifier, so folding everything into the call would check the composer arguments before the captured casts. I keep its locals and its block, and only replace the two repeated statements with a composer local filled from composerFrom. A short comment explains why that branch is shaped differently; otherwise the next reader would be tempted to fold it like the rest.

Once the other branches no longer declare locals, their inner braces serve no purpose. Those braces exist to keep names such as composer and modifier from colliding between cases of one switch. I drop them in selectors 0, 1, 4, 5 and the default, and leave them where locals remain. Each folded case is then a single call followed by break, and the target composable is the first thing the eye meets.

Take selector 1 with a List in first, a Collection in second, a valid composer and the Integer 7. Under the present lines both casts pass, the 7 is checked and discarded, and collect receives the list, the collection, the composer and ComposeUtils3.wrap(1). Under the new lines collect receives the same four arguments, with the 7 discarded inside composerFrom, and invoke still returns Unit.INSTANCE. The value 7 has no effect on the outcome in either form.

Now take selector 4 with the right captured types but null as the second argument. Today casting null to Integer succeeds and getClass throws NullPointerException before renderState is entered. With the helper the same statement throws the same exception, still before renderState is entered; the only difference is one more frame in the stack trace. If first is also not a ContentState, both forms fail earlier with ClassCastException on the captured object, because that cast still comes first. A null composer passes the cast in both forms and is handed on to the composable.

The static types at each call stay the same too. The inlined casts use exactly the types of the locals they replace, including the raw List and Collection, so whichever overload is chosen now is chosen afterwards. I leave ComposeUtils3.wrap(1) in each call instead of folding it into the helper. It is a plain argument that reads well where it stands, and combining it with the composer would require a holder object for two values.

The default branch keeps its comment about unexpected selectors, since any value outside 0 to 5 still lands there and still casts second to AuthViewModel. I do not turn that into an explicit error: it would be a behaviour change, and this work is only about the repeated preparation. The order of its casts, second before first, also stays, because the call already takes the view model ahead of the modifier.

Tests should pin down the order of failures rather than the happy path alone. For each composable selector, a null second argument with correct captured objects should give NullPointerException, a String there should give ClassCastException, and a mismatched captured object together with a null second argument should give ClassCastException. Selector 3 deserves that last case most, since it is where a later tidy-up could most easily reverse the checks. None of these calls reaches a composable, so they probably need no running composition, only suitably typed captured objects.

@@ -58,26 +58,13 @@
     public final Object invoke(Object arg0, Object arg1) {
         switch (type) {
             case 0:
-                {
-                    Modifier modifier = (Modifier) this.first;
-                    SessionCoordinator coordinator = (SessionCoordinator) this.second;
-                    ComposeContext composer = (ComposeContext) arg0;
-                    ((Integer) arg1).getClass();
-                    // The cast and getClass before this call only make sure the second argument is
-                    // a non-null Integer. Its value is dropped, and ComposeUtils3.wrap(1) is
-                    // passed instead.
-                    ActionSystemKt.bind(modifier, coordinator, composer, ComposeUtils3.wrap(1));
-                    break;
-                }
+                ActionSystemKt.bind((Modifier) first, (SessionCoordinator) second,
+                        composerFrom(arg0, arg1), ComposeUtils3.wrap(1));
+                break;
             case 1:
-                {
-                    List items = (List) this.first;
-                    Collection values = (Collection) this.second;
-                    ComposeContext composer = (ComposeContext) arg0;
-                    ((Integer) arg1).getClass();
-                    ContentBlockKt.collect(items, values, composer, ComposeUtils3.wrap(1));
-                    break;
-                }
+                ContentBlockKt.collect((List) first, (Collection) second,
+                        composerFrom(arg0, arg1), ComposeUtils3.wrap(1));
+                break;
             case 2:
                 {
                     Environment environment = (Environment) this.first;
@@ -96,41 +83,38 @@
                 {
                     Invokable1 content = (Invokable1) this.second;
                     Modifier modifier = (Modifier) this.first;
-                    ComposeContext composer = (ComposeContext) arg0;
-                    ((Integer) arg1).getClass();
+                    // renderBlock takes the composer before the captured objects, so those are
+                    // cast above to keep the same order of checks as in the other branches.
+                    ComposeContext composer = composerFrom(arg0, arg1);
                     ContentBlockKt.renderBlock(ComposeUtils3.wrap(1), composer, content, modifier);
                     break;
                 }
             case 4:
-                {
-                    ContentState state = (ContentState) this.first;
-                    ContentHandler handler = (ContentHandler) this.second;
-                    ComposeContext composer = (ComposeContext) arg0;
-                    ((Integer) arg1).getClass();
-                    ComposeUtils3.renderState(state, handler, composer, ComposeUtils3.wrap(1));
-                    break;
-                }
+                ComposeUtils3.renderState((ContentState) first, (ContentHandler) second,
+                        composerFrom(arg0, arg1), ComposeUtils3.wrap(1));
+                break;
             case 5:
-                {
-                    SystemBarController controller = (SystemBarController) this.first;
-                    SystemBarIconsState iconsState = (SystemBarIconsState) this.second;
-                    ComposeContext composer = (ComposeContext) arg0;
-                    ((Integer) arg1).getClass();
-                    IconStateHelper.apply(controller, iconsState, composer, ComposeUtils3.wrap(1));
-                    break;
-                }
+                IconStateHelper.apply((SystemBarController) first, (SystemBarIconsState) second,
+                        composerFrom(arg0, arg1), ComposeUtils3.wrap(1));
+                break;
             default:
-                {
-                    // Any selector other than 0 to 5 lands here, so an unexpected value casts
-                    // second to AuthViewModel.
-                    AuthViewModel viewModel = (AuthViewModel) this.second;
-                    Modifier modifier = (Modifier) this.first;
-                    ComposeContext composer = (ComposeContext) arg0;
-                    ((Integer) arg1).getClass();
-                    ButtonEffects.apply(viewModel, modifier, composer, ComposeUtils3.wrap(1));
-                    break;
-                }
+                // Any selector other than 0 to 5 lands here, so an unexpected value casts
+                // second to AuthViewModel.
+                ButtonEffects.apply((AuthViewModel) second, (Modifier) first,
+                        composerFrom(arg0, arg1), ComposeUtils3.wrap(1));
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first argument of a composable call as the composer. The cast and getClass on
+     * the second argument only make sure it is a non-null Integer. Its value is dropped, and each
+     * composable branch passes ComposeUtils3.wrap(1) instead.
+     */
+    private static ComposeContext composerFrom(Object arg0, Object arg1) {
+        ComposeContext composer = (ComposeContext) arg0;
+        ((Integer) arg1).getClass();
+        return composer;
+    }
 }
